In the image grid, isItemDragEnabled reports that every position can be dragged, including the trailing "add" cell. That cell has no image behind it and must always stay last, so picking it up for reordering makes no sense and can hand the reordering code an index past the end of the images.

Dragging should be allowed only for positions that hold an image. The add cell must be refused, and so must any position outside the images, such as -1. Image cells stay draggable, even when there is only one, and subclasses can still override the rule.

The weakness is in isItemDragEnabled, which returns true whatever position it is given. The class comment says the add cell is always the last position and yields a null item, so the adapter already treats that cell as something other than data. The drag answer is the one place here that ignores the difference: it offers the add cell for reordering just as if it were an image.

The consequence depends on who asks. A touch helper probably calls isItemDragEnabled before it starts a drag, then moves an element in the data list from one index to another. The add cell's position equals the number of images, which is one past the last valid index of that list. A user who long-presses the add cell can therefore pick it up, and a move that starts there refers to an element that does not exist. At best the add cell is displaced on screen until the next rebind; at worst the list access fails. How the helper reacts still has to be checked, but the answer it gets from this method is wrong either way.

The smallest correction would be to return !isAddItemPosition(position). That handles the add cell, but it still says yes to every other number. A view holder that is being removed or rebound can report -1 as its position, and isAddItemPosition(-1) is false while the grid has any cells, so the negated form would allow dragging at -1. I prefer to ask the positive question: does this position hold an image? The range from 0 up to, but not including, dataSourceSize answers that directly and excludes both the add cell and stray positions.

I put that range check in its own function, isImageItemPosition, next to isAddItemPosition, instead of writing it inside isItemDragEnabled. The drag method is open, and a subclass that overrides it replaces the whole rule. Such a subclass probably wants to add a condition of its own, and it needs a simple way to keep the add cell excluded. ImageUploadAdapter extends this class with pairs of an upload entity and a local media item, so it is the kind of subclass that might restrict dragging further. The new function is protected, because only subclasses need it.

Take a grid with three images and an add cell. The images are at positions 0, 1 and 2, and the add cell is at 3. At present isItemDragEnabled(3) returns true, as do isItemDragEnabled(0) and even isItemDragEnabled(-1). With the range check dataSourceSize is 3, so positions 0 to 2 give true, while 3 and -1 give false. If the same three images are shown with hasAddItem() returning false, the last image at position 2 remains draggable, because the check relies on the number of images and not on which cell happens to be last.

An empty grid that shows only the add cell is the other case worth following. The add cell is at position 0 and dataSourceSize is 0, so the range is empty and isItemDragEnabled(0) becomes false, where it is true today. With one image, position 0 is draggable and position 1 is not. I considered refusing a lone image as well, since it has nowhere to move within the grid. However, a screen may use dragging for something other than reordering, such as dropping an image on a delete area, so I leave that case as it is.

Refusing the add cell as the start of a drag does not by itself stop an image from being dropped onto it. That decision belongs to the code that performs the move. The same method can serve there too: asked about the target position, it now returns false for the add cell. I state this in the method's documentation and do not add a second public method that nothing would call yet. Whether the existing helper checks the target still has to be confirmed.

For callers, the signature and the open modifier of isItemDragEnabled are unchanged, so existing overrides still compile and still decide for themselves. An override that returns true unconditionally keeps the old problem, and for that reason the documentation asks subclasses to retain the image check. isAddItemPosition keeps its condition, so anything that relies on it gets the same result as before. The class comment gains a sentence saying that only image cells can be dragged.

A test should use a small concrete subclass and pin down the boundary. With three images and an add cell, it should expect true for 0 and 2, and false for 3 and -1. With the add cell absent, it should expect true for the last image, which guards against an implementation that simply refuses the last position. An empty list with an add cell should give false for 0, and a single image should give true for 0.

@@ -4,6 +4,8 @@
  * view types, layouts and getItem all go through isAddItemPosition, so the add cell is always the
  * last position and yields a null item. Binding hands each image cell's item, ImageView and
  * position to the listener from setOnItemLoadImageListener, which does the actual loading.
+ * Only image cells can be dragged: the add cell has no data behind it and has to stay last, so
+ * isItemDragEnabled refuses it.
  */
 package app.ui.imagegrid
 
@@ -54,6 +56,14 @@
         return hasAddItem() && position == getListItemCount() - 1
     }
 
+    /**
+     * Whether the position holds an image. False for the add cell and for any position outside
+     * the data, such as the -1 of a cell that is no longer bound.
+     */
+    protected fun isImageItemPosition(position: Int): Boolean {
+        return position in 0 until super.dataSourceSize
+    }
+
     fun setOnImageDeleteListener(onImagesDeleteListener: (Int, T) -> Unit) {
         onImageDeleteListener = onImagesDeleteListener
     }
@@ -82,5 +92,13 @@
         onItemLoadImageListener?.invoke(item, iv, position)
     }
 
-    open fun isItemDragEnabled(position: Int): Boolean = true
+    /**
+     * Whether the cell at the position may take part in a drag. Only image cells may; code that
+     * moves items can ask this for the target position too, to keep images off the add cell.
+     * An override that adds its own condition should still require isImageItemPosition.
+     */
+    open fun isItemDragEnabled(position: Int): Boolean {
+        // Example: 3 items plus the add cell allow positions 0 to 2 and refuse 3.
+        return isImageItemPosition(position)
+    }
 }
